The rule that decides whether the street row appears is written out twice: once when an existing address is loaded, and again when a building pick returns. Keep it in one place so the two paths cannot drift apart, with the row appearing and hiding exactly as today.

Both paths set rangeType and then run the same block: if it equals "3" or "2", select_street_layout becomes VISIBLE, otherwise GONE. In the edit path the value comes from address.getRangeType() turned into a string; in the building result it comes from the "rangeType" extra. The only things tying the copies together are two comments, one in the edit path saying the rule is the same as in onActivityResult and one in onActivityResult saying it is the same as in setData. If another range type ever needs a street and only one copy is updated, the row would show after a fresh pick but stay hidden when that same address is reopened, or the other way round.

I want one private method that reads the field and sets the visibility, called right after each assignment. It needs no parameter, because both callers have already stored the value in rangeType, and passing it in would only allow the row and the field to disagree. Folding the assignment into the method as well would tidy little and would hide where each value comes from, so the assignments stay where they are. The comment pointing from the edit path's copy to the other goes away, and the rule is described on the method instead.

The comparisons must keep the literal on the left. The extra can be null if the picker sends building_info without a range type, and today that simply hides the row. With "2", both the present block and the new method give VISIBLE; with "1" or null, both give GONE. Writing the test as rangeType.equals would turn the null case into a crash.

The method is private and no signature changes, so the receiving address screen that refers to this class is unaffected. A test should cover "2", "3", another value and a missing extra through the building result, plus an edit of an address with range type 2 and one with 1. Any check elsewhere that makes a street mandatory is a separate decision, probably with its own null behaviour, so I leave it out of this work.

@@ -175,13 +175,7 @@
 
                         rangeType = address.getRangeType() + "";
 
-                        // Same rule as in onActivityResult: only range types "2" and "3" show the
-                        // street row.
-                        if ("3".equals(rangeType) || "2".equals(rangeType)) {
-                            select_street_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            select_street_layout.setVisibility(View.GONE);
-                        }
+                        updateStreetRow();
 
                         street = address.getStreet();
                         street_tv.setText(street);
@@ -240,6 +234,14 @@
         return value;
     }
 
+    /**
+     * Shows the street row for range types "2" and "3" and hides it for any other value or null.
+     */
+    private void updateStreetRow() {
+        boolean showStreet = "3".equals(rangeType) || "2".equals(rangeType);
+        select_street_layout.setVisibility(showStreet ? View.VISIBLE : View.GONE);
+    }
+
     private void setListener() {
         select_building_layout.setOnClickListener(this);
         select_street_layout.setOnClickListener(this);
@@ -524,11 +526,7 @@
                         buildingName = data.getStringExtra("building_info");
                         building_tv.setText(buildingName);
                         rangeType = data.getStringExtra("rangeType");
-                        if ("3".equals(rangeType) || "2".equals(rangeType)) {
-                            select_street_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            select_street_layout.setVisibility(View.GONE);
-                        }
+                        updateStreetRow();
                     }
                     if (data.hasExtra("value")) {
                         value = data.getStringExtra("value");
